After a password reset, the new password is stored under whatever account name the server puts in the returned user info. If the server leaves that name null or blank, the password is saved under an empty or null key, and the saved login for the account the user actually reset is lost. The password should be stored under a real account name. Use the server's name when present, otherwise the name the user entered, and never a blank key.

In `resetPassword`, the success callback first saves the returned `UserInfo`. It then calls `saveAccountPassword(userInfo.getAccount(), password)`. The comment above that call says plainly that the account argument is never used for this. That is the right choice when the server echoes a real name, because the server's spelling is the canonical one. Nothing guards the case where `getAccount()` comes back null or blank, though. The saved password then sits under a key no later login lookup will match. The user who just reset the password for the account they typed gets no remembered credentials for it.

My fix keeps the server's name as the first choice. It falls back to the `account` parameter only when that name is null or blank after trimming. If both are unusable, the password is not stored at all. A null or empty key is worse than no entry, since it could collide with other blank-keyed writes. I could simply always use the `account` argument. That would change the key in the normal case, where the server returns a differently spelled or canonical name, and saved data elsewhere probably expects that name. So the server value stays preferred. The choice goes into a small private static helper at the end of the class. That keeps the anonymous callback readable and states the rule once. The comment above the call currently says the argument is never used, which would become false, so it has to be rewritten.

Example values show the difference. With `account` "alice" and the server returning "alice01", the password is stored under "alice01" before and after the fix. With `account` "alice" and the server returning "", the current code stores it under "", while the fixed code stores it under "alice". With the server returning null and `account` also null or "   ", the current code calls `saveAccountPassword(null, ...)`, and the fixed code skips the password write.

Some things stay the same. `saveUserInfo` still runs first with the unmodified `userInfo`. The view check and `onStateChange(SdkConfig.RESULT_LOGIN_SUCCESS)` still follow in the same order, so the screen sees the same result. The `account` parameter is already effectively final, like `password`, so capturing it in the callback compiles. A null `userInfo` would still fail at `getAccount()` exactly as it does today. I am deliberately not changing that here. The stored key format is untouched, because only the choice of which string becomes the key changes, and only when the server's value is blank.

A test should pin down three cases. A non-blank server name wins over the argument. A blank or whitespace server name falls back to the argument. When both are blank or null, `saveAccountPassword` is never called, yet the success state is still reported to the view.

@@ -95,8 +95,13 @@
             public void onSuccess(UserInfo userInfo) {
                 PreferenceUtil.getInstance().saveUserInfo(userInfo);
                 // Stores the password passed to this method under the account name the server
-                // returned in userInfo, not under the account argument.
-                PreferenceUtil.getInstance().saveAccountPassword(userInfo.getAccount(), password);
+                // returned in userInfo. When the server leaves that name null or blank, the
+                // account argument is used instead, and the password is not stored at all when
+                // neither holds a name, so it never ends up under a null or empty key.
+                String savedAccount = pickAccountName(userInfo.getAccount(), account);
+                if (savedAccount != null) {
+                    PreferenceUtil.getInstance().saveAccountPassword(savedAccount, password);
+                }
                 if (view.get() == null) return;
                 getView().onStateChange(SdkConfig.RESULT_LOGIN_SUCCESS);
             }
@@ -127,4 +132,18 @@
             }
         });
     }
+
+    /**
+     * Returns the account name the server reported, or the one passed by the caller when the
+     * server's is null or blank. Returns null when neither holds a name.
+     */
+    private static String pickAccountName(String returned, String requested) {
+        if (returned != null && !returned.trim().isEmpty()) {
+            return returned;
+        }
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested;
+        }
+        return null;
+    }
 }
